The factor table can only ever be rebuilt from scratch. Once the model is created its variable list cannot be replaced, and the only way to bring the rows in line with a changed list is a full reset. A reset discards every last-category value, initial value and initial-value syntax the user has already entered. When factors are added to or removed from the model, the table should keep the entries for factors that are still present. It should add default rows for new factors and drop rows that no longer belong to any factor.

Today the model gets its variables once, in the constructor, and `setDefaultRowDatas` builds one `RowData` per variable from them. Each row starts with the variable's name, a single space as the last-category value and an empty initial value. `reset` just calls `setDefaultRowDatas` again. Every row list the model ever shows is therefore either that fresh default list or something pushed in wholesale through `setRowDatas`, or one of those patched through `updateFactorVariables` or the row insert, remove and cell-edit methods. Nothing connects the rows to a variable list that has changed.

The sub-dialog calls `reset()` on the model and then walks `mRowDatas` directly. That is probably how it reacts when the factor list changes: it throws the rows away and then tries to put values back from a saved copy. This is the awkward part. The model already knows which rows belong to which variables, by name and ignoring case, through `findRowDataByVarName`. Yet it offers no way to say "here is the new variable list, keep what still applies."

I want two public entry points. The first replaces the variable list and resynchronizes. The second only resynchronizes, for the case where the caller has changed the shared variable list in place. That case matters because `mVariables` is stored by reference in the constructor, so a dialog that edits its list in place is already seen by `getNumVariables`, `isCellEditable` and `getVariableAt`, just not by the rows. Both entry points end in the same rebuild. The rebuild walks the variables in order and looks for a row whose name matches, ignoring case. If it finds one it reuses that `RowData` object unchanged, so last-category value, initial value and the hidden initial-value syntax all survive. Otherwise it creates a default row. Rows that match no variable are not carried over. That includes the blank rows `forceAtLeastTwoRows` adds after removals, and rows for dropped factors. When the rebuild finishes it fires `fireTableDataChanged`.

I considered reusing `updateFactorVariables` instead: reset first, then copy the old rows back over the new ones by name. It matches only rows already present, which after a reset is exactly the new variable set, so it would roughly work. But it copies the name along with the data through `setData`, and it fires no table event. It would also force every caller to snapshot the old list before the reset. Doing the rebuild inside the model keeps that sequencing in one place. I also rejected routing the result through `setRowDatas`, because its guard only assigns when a list already exists. If `mRowDatas` had been set to null, the rebuilt list would be silently discarded.

The default row for a variable is currently written inline in `setDefaultRowDatas`, together with the comment explaining why the last-category value starts as a single space. The rebuild needs the very same default. I will lift it into a small protected factory next to `createDefaultEntry` and move the comment with it, so both paths produce identical rows. `setDefaultRowDatas` keeps its shape otherwise: it still creates and discards a default entry for an empty list, still throws on a null list, and still fires a data-changed event.

Matching by name needs to search a list other than `mRowDatas`, namely a private copy of the old rows. So I will move the loop from `findRowDataByVarName` into a private static helper that takes the list, and have the public method delegate to it with `mRowDatas`. Its results stay the same: the first match ignoring case, or -1. It still throws a NullPointerException when a row's name is null, and a null `varName` still matches nothing. With a null `mRowDatas` it still throws NullPointerException, now inside the helper.

The copy is important. The sub-dialog takes `getRowDatas()` and probably keeps that exact list in its dialog data model. If the rebuild removed matched rows from `mRowDatas` itself, it would be mutating a list someone else may still hold. So I copy the old rows into a fresh `ArrayList` and remove matches only from the copy. Removing them there also settles a case that could otherwise go wrong. If two variables have names equal ignoring case, the first takes the existing row and the second gets its own default row, rather than both pointing at one `RowData`. Shared rows would mean that editing one cell silently edits another.

When `mRowDatas` is null, I treat the old rows as an empty list, so every variable simply gets a default row. When the new variable list is empty, the loop produces no rows and the table has zero rows. That is the same as `setDefaultRowDatas` gives for an empty list, so `isCellEditable` and `getRowCount` agree with a fresh reset.

For a null argument to the replacing method I store an empty list instead. The constructor path already throws on null in `setDefaultRowDatas`. I do not want to open a second way for `getNumVariables` or `isCellEditable` to throw later, after a table is already on screen.

A kept row keeps its stored name as it was. Take a row that was created as "SEX" while the variable is now called "sex": the row still reads "SEX". Every lookup in the model compares ignoring case, so this does not break matching. It does mean the rebuild never rewrites a name, which is also what `setVarName` would refuse to do, since it treats a case-only difference as no change.

Here is a worked example. Variables are AGE and SEX. The user has set AGE's initial value to "1.5" and its syntax to some string, and SEX's last-category value to "2". The factor list then becomes sex and GRADE. With reset, the result is two rows: "sex" with " " and "", and "GRADE" with " " and "". The "2" and everything on AGE are gone. With the rebuild, the first row is the original SEX object, still holding last-category "2", and the second is GRADE with " " and "". The AGE row is dropped, and one data-changed event fires.

A second example covers the extra blank rows. Suppose removals left the table as AGE, plus one blank row from `createDefaultEntry` with an empty name, and the variable list is still just AGE. The rebuild yields exactly one row: the AGE object with its values intact. The blank row has an empty name, matches no variable and is dropped. A reset gives the same count but loses AGE's values.

Like `reset`, the rebuild does not call `mTableCallback.processTableChange()`. It only fires a table event. The dialog decides when to regenerate its syntax after restructuring, and only cell edits through `setValueAt` notify the callback. I will state this in the method's comment so nobody expects otherwise. I will also adjust the class comment to say rows can be brought back in line with a changed variable list, and note on `mVariables` that it can now be replaced.

A test should cover several things. It should check that a kept row is the same object with its last-category value, initial value and initial-value syntax unchanged. It should check that a new variable gets " " and "" and that rows follow the order of the variable list, not the old row order. It should check that blank and orphaned rows disappear. It should check that two case-equal variable names get two distinct `RowData` objects. It should check that a list obtained earlier from `getRowDatas()` still has its original size and contents after the rebuild. Finally, a null or empty variable list should give zero rows and `getNumVariables()` of 0.

@@ -11,7 +11,9 @@
 /**
  * Swing table model for factor variables, one row per variable with a last-category value and an
  * initial value. Rows live in mRowDatas; the DefaultTableModel row storage is not used, so row
- * count and cell values all come from the overrides below.
+ * count and cell values all come from the overrides below. When the variable list changes, the
+ * rows can be brought back in line with it while keeping the values entered for variables that
+ * remain.
  */
 public class ModelFactorTableModel extends DefaultTableModel {
     
@@ -21,6 +23,8 @@
     private String mInitialValueColLabel;
     private String mLastCategoryColLabel;
     
+    // Stored by reference. It can be replaced through setVariables, and changes made to it in
+    // place reach the rows through synchronizeRowsWithVariables.
     private ArrayList<ISpssVariable> mVariables;
     
     ArrayList<String> mTableColNames = new ArrayList<String>();
@@ -77,10 +81,7 @@
         }
         
         for (int i = 0; i < mVariables.size(); i++) {
-            ISpssVariable var = mVariables.get(i);
-            // Last-category starts as a single space rather than empty. setLastCategoryValue
-            // compares trimmed input, so typing an empty string over it still counts as a change.
-            mRowDatas.add(new RowData(var.getName(), " ", ""));
+            mRowDatas.add(createVariableRow(mVariables.get(i)));
         }
         
         fireTableDataChanged();
@@ -107,6 +108,17 @@
      */
     protected RowData createDefaultEntry() {
         return new RowData("", "", "");
+    }
+    
+    /**
+     * Creates and returns the default row for the specified variable.
+     * @param var The variable the row is for.
+     * @return The newly created row.
+     */
+    protected RowData createVariableRow(ISpssVariable var) {
+        // Last-category starts as a single space rather than empty. setLastCategoryValue
+        // compares trimmed input, so typing an empty string over it still counts as a change.
+        return new RowData(var.getName(), " ", "");
     }
     
     /**
@@ -384,6 +396,53 @@
     }
     
     /**
+     * Replaces the variable list and brings the rows in line with it, keeping the values already
+     * entered for variables that remain.
+     * @param variables The new factor variables; null is stored as an empty list.
+     */
+    public void setVariables(ArrayList<ISpssVariable> variables) {
+        
+        mVariables = (variables != null ? variables : new ArrayList<ISpssVariable>());
+        
+        synchronizeRowsWithVariables();
+    }
+    
+    /**
+     * Rebuilds the rows so there is exactly one row per variable, in variable order. A row whose
+     * variable name matches a variable, ignoring case, is kept as the same object, with its
+     * last-category value, initial value and initial-value syntax. A variable without a row gets
+     * a default row. Rows matching no variable, including blank rows, are dropped. Unlike
+     * reset(), entered values survive. Like reset(), only a data-changed event fires and the
+     * table callback is not invoked.
+     */
+    public void synchronizeRowsWithVariables() {
+        
+        // Matches are taken from a copy so that a list handed out earlier by getRowDatas is left
+        // untouched, and so a second variable with the same name (ignoring case) gets its own
+        // default row instead of sharing the first one's.
+        ArrayList<RowData> unmatchedRowDatas = (mRowDatas != null ?
+                new ArrayList<RowData>(mRowDatas) : new ArrayList<RowData>());
+        ArrayList<RowData> newRowDatas = new ArrayList<RowData>();
+        
+        for (int i = 0; i < mVariables.size(); i++) {
+            ISpssVariable var = mVariables.get(i);
+            int oldIndex = findRowIndexByVarName(unmatchedRowDatas, var.getName());
+            if (oldIndex != -1) {
+                newRowDatas.add(unmatchedRowDatas.remove(oldIndex));
+            }
+            else {
+                newRowDatas.add(createVariableRow(var));
+            }
+        }
+        
+        // Assigned directly rather than through setRowDatas, whose guard would discard the
+        // rebuilt list when mRowDatas is null.
+        mRowDatas = newRowDatas;
+        
+        fireTableDataChanged();
+    }
+    
+    /**
      * Returns specified ISpssVariable
      * @param variable Index of ISpssVariable to return.
      * @return Specified ISpssVariable.
@@ -459,12 +518,22 @@
      * @return Index of specified RowData.
      */
     public int findRowDataByVarName(String varName) {
+        return findRowIndexByVarName(mRowDatas, varName);
+    }
+    
+    /**
+     * Finds the first row in the specified list whose variable name matches, ignoring case.
+     * @param rowDatas The rows to search.
+     * @param varName Variable name of row to find.
+     * @return Index of the matching row, or -1 if there is none.
+     */
+    private static int findRowIndexByVarName(ArrayList<RowData> rowDatas, String varName) {
         
         int rowIndex = -1;
-        for (int i = 0; i < mRowDatas.size(); i++) {
+        for (int i = 0; i < rowDatas.size(); i++) {
             // Throws NullPointerException if any row's name is null. A null varName matches
             // nothing.
-            if (mRowDatas.get(i).getVarName().equalsIgnoreCase(varName)) {
+            if (rowDatas.get(i).getVarName().equalsIgnoreCase(varName)) {
                 rowIndex = i;
                 break;
             }
